The comparison quick view always reopens at the top whenever the activity is recreated. This happens after the app returns from the background and the process had been killed, and after a theme or other configuration change. A long landscape comparison table then loses the row and column the reader was looking at. The reader's place in the comparison should survive recreation: same vertical and horizontal position once the rebuilt page has loaded. A fresh launch, or a page that was never scrolled, should behave exactly as today.

Right now onCreate rebuilds everything from scratch on every creation. It reads the "BUNDLE" extra, starts the HTML with compareHeaderSection, lets motorComparePDF append the comparison, converts the builder with xmlConversion and hands the string to convertImageAsBase64 along with the WebView. The WebView is a local variable inside onCreate and gets a plain `new WebViewClient()`. Nothing reads savedInstanceState beyond passing it to super.onCreate, and no onSaveInstanceState override exists.

The framework saves view state on its own, but WebView content is loaded asynchronously. Whatever offset the view had is meaningless against a page that is still empty when restoration runs. So any recreation puts the reader back at row zero, column zero. For a landscape table of several policies side by side, both offsets matter: vertical for the coverage rows, horizontal for the policy columns.

The gap is in this activity's own job of showing the comparison, so I want the fix here. The restored offset has to be taken from the saved instance state. It can only be applied after the rebuilt page has loaded, which means the WebViewClient is the natural hook. I will replace the bare `new WebViewClient()` with an anonymous subclass whose onPageFinished starts a restore only if one is pending. Everything else about the client stays default, since onPageFinished calls super first and nothing else is overridden.

I considered keeping the built HTML in the bundle and skipping the rebuild, but that is a different concern and not what the reader notices. It would also put a potentially large string into the saved state. The page can stay rebuilt from the bundle as it is today; only the two scroll offsets go into the saved state.

The WebView has to become a field so onSaveInstanceState can read its getScrollX and getScrollY. The existing uses later in onCreate, convertImageAsBase64 and ScrollBtnHelper.setupScrollListener, keep working because they receive the same object, now held in the field instead of a local. Three more fields hold the pending X, the pending Y and a flag saying a restore is still owed. In onCreate, right after super.onCreate, a non-null savedInstanceState fills the two offsets. The flag is set only when at least one of them is greater than zero, so a saved position of zero, zero behaves exactly like today.

Timing is the tricky part. onPageFinished fires when the document has loaded, not when Chromium has laid it out to its full height. A scrollTo at that moment is probably clamped to whatever scroll range exists so far. I therefore post the attempt with a short delay, 100 ms. I do nothing while getContentHeight is still zero. Otherwise I call scrollTo with the pending offsets and check whether getScrollX and getScrollY reached at least the targets. If they did, the flag clears. If not, the attempt is repeated, up to MAX_SCROLL_RESTORE_ATTEMPTS, which I set to 10, so the loop gives up after about a second. The check is `attempt + 1 < MAX_SCROLL_RESTORE_ATTEMPTS`, which allows attempts 0 through 9. After the last attempt the flag clears and whatever clamped position was reached stays. That is still closer than the top.

I rely on the WebView clamping scrollTo to its current range synchronously, so getScrollY read right after the call tells me whether the layout was tall enough. That is probably how the Chromium WebView behaves, and a test should pin it down. If it does not clamp, the first attempt simply succeeds, which is still correct.

convertImageAsBase64 may load data more than once, for example to swap inlined images in, so onPageFinished may fire several times. That is harmless. The first completed restore clears the flag, and later callbacks see it false and do nothing. A reader who starts scrolling by hand before the restore finishes is a rare case inside that short window, and I accept it.

onSaveInstanceState has its own edge. If the activity is recreated again before a pending restore has been applied, the live WebView is still near the top. Saving its offsets would throw away the position the reader actually had. So while scrollRestorePending is true I save the pending values instead of the live ones. If webView is null I save nothing, and the next creation then sees no keys and falls back to zero through the defaults of getInt.

The forced landscape orientation matters too. When the screen is opened from portrait, setRequestedOrientation in onCreate probably recreates the activity straight away. The first instance never scrolled, so it saves zero, zero, the flag stays false and the second instance behaves as today. That is why the flag requires a positive offset rather than just the presence of the keys.

Lifetime: the posted runnable captures the view and calls back into the activity. It first checks scrollRestorePending, isFinishing and isDestroyed and returns if any says stop. onDestroy now also clears scrollRestorePending and sets webView to null, next to the existing comparedPolicyList1 = null, and its comment is updated to say so. AlertDialogHelper.dismissTheAlertDialogBox and the order of the existing lines stay as they are. The class-level comment gets one sentence on the restore, so it still describes what onCreate does. The share flow and the back, home and navigate-up handling are untouched.

For a concrete case, suppose the reader has scrolled the comparison to x = 0, y = 1800 and the process is killed in the background. Today the new instance loads the rebuilt page at 0, 0. With the change the saved state holds comparisonScrollX = 0 and comparisonScrollY = 1800, so the flag is true. About 100 ms after onPageFinished the runnable calls scrollTo(0, 1800). If the layout only allows 1200 so far, getScrollY reads 1200, which is below 1800, so it tries again. Once the table is fully laid out the offset reaches 1800 and the flag clears. In a second case the reader never scrolled, or the page was wide and scrolled only horizontally to x = 640, y = 0. In the first the saved values are 0 and 0, the flag is false and nothing happens. In the second the flag is true and the restore brings back x = 640.

A test on an activity scenario should scroll the WebView, call recreate, wait for loading and assert that getScrollY, and getScrollX for a wide table, match the saved values. It should assert that a recreate from the unscrolled state leaves the page at 0, 0. It should also cover a recreate triggered while a restore is still pending: the outState should carry the pending values, not the live near-zero ones. A last case is destroying the activity during the retry window, where no scrollTo must reach the destroyed view.

@@ -5,7 +5,9 @@
  * xmlConversion turns it into a string, which convertImageAsBase64 receives together with the
  * WebView. The share menu item calls checkMailVerification with request code 101, which opens a
  * share dialog. onCheckCompleted passes shareMessage to getShareMessage only for a verified email
- * with that code. Back, home and navigate-up all end in finish().
+ * with that code. Back, home and navigate-up all end in finish(). When the activity is recreated,
+ * the WebView's scroll offsets saved in the instance state are applied again once the rebuilt
+ * comparison page has loaded.
  */
 package com.jalleren.apps.agentaux;
 
@@ -57,6 +59,24 @@
      */
     private String shareMessage;
 
+    private static final String STATE_SCROLL_X = "comparisonScrollX";
+    private static final String STATE_SCROLL_Y = "comparisonScrollY";
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 100L;
+
+    /**
+     * The comparison WebView, kept so its scroll offsets can be saved with the instance state.
+     * It is set to null in onDestroy.
+     */
+    private WebView webView;
+    /**
+     * Offsets read from the saved instance state that still have to be applied once the rebuilt
+     * comparison page has loaded and been laid out.
+     */
+    private int pendingScrollX;
+    private int pendingScrollY;
+    private boolean scrollRestorePending;
+
     /**
      * Opens the share dialog with this activity, which is the isEmailVerifiedChecker, and the
      * given request code. onCheckCompleted acts only when the request code it receives is 101.
@@ -84,6 +104,13 @@
         AgentAuxHelper.setEdgetoEdgeBasedOnSDK(this);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated instance keeps the reader's place; an offset of zero needs no restore.
+        if (savedInstanceState != null) {
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scrollRestorePending = pendingScrollX > 0 || pendingScrollY > 0;
+        }
 
         setContentView(R.layout.activity_premium_info);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -112,13 +139,23 @@
                 "comparedPolicyList");
         shareMessage = intent.getString("shareMessage");
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         Button scrollUpButton = findViewById(R.id.scroll_up);
         ViewCompat.setOnApplyWindowInsetsListener(scrollUpButton, (v, insets) ->
                 AgentAuxHelper.onApplyWindowInsets(v, insets, false, false, true, true)
         );
         AgentAuxHelper.setWebViewSettings(webView.getSettings());
-        webView.setWebViewClient(new WebViewClient());
+        // The page is rebuilt from the bundle on every creation, so a saved scroll offset can only
+        // be applied after the new page has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (scrollRestorePending) {
+                    restoreScrollPosition(view, 0);
+                }
+            }
+        });
         // Order matters here. The header section starts the StringBuilder, motorComparePDF appends
         // the comparison into that same builder, and only then is the builder converted into the
         // HTML handed to the WebView.
@@ -141,6 +178,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // While an earlier offset has not been applied yet, keep it rather than the position of a
+        // page that is still loading.
+        int scrollX = scrollRestorePending ? pendingScrollX : webView.getScrollX();
+        int scrollY = scrollRestorePending ? pendingScrollY : webView.getScrollY();
+        outState.putInt(STATE_SCROLL_X, scrollX);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Applies the pending offsets to the comparison page. Right after onPageFinished the content
+     * may not be laid out to its full size, so the WebView can clamp the offset short of the
+     * target; the attempt is then repeated after a short delay, up to MAX_SCROLL_RESTORE_ATTEMPTS
+     * times, and the last position reached is kept.
+     */
+    private void restoreScrollPosition(WebView view, int attempt) {
+        view.postDelayed(() -> {
+            if (!scrollRestorePending || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (view.getContentHeight() > 0) {
+                view.scrollTo(pendingScrollX, pendingScrollY);
+                if (view.getScrollX() >= pendingScrollX && view.getScrollY() >= pendingScrollY) {
+                    scrollRestorePending = false;
+                    return;
+                }
+            }
+            if (attempt + 1 < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                restoreScrollPosition(view, attempt + 1);
+            } else {
+                scrollRestorePending = false;
+            }
+        }, SCROLL_RESTORE_RETRY_DELAY_MS);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.premium_info_menu, menu);
         return true;
@@ -150,10 +227,12 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Any open helper dialog is dismissed when the activity goes away, and the compared-list
-        // reference is released.
+        // Any open helper dialog is dismissed when the activity goes away, the compared-list and
+        // WebView references are released, and a scroll restore still in progress is cancelled.
         AlertDialogHelper.dismissTheAlertDialogBox();
         comparedPolicyList1 = null;
+        scrollRestorePending = false;
+        webView = null;
     }
 
     @Override
